A share with a title but no cover image loses its title in the selection list, so users ticking messages may see only the description. Screens should be able to opt in to showing the title for such shares. Existing screens must look the same by default.

bindContent decides whether the title can show at all from shareImageUrl. When the URL is null or empty, it hides msgCover, gives msgDescription 3 lines and sets msgTitle to GONE without ever looking at shareTitle. A share that carries a title but no image is therefore shown without it, and in a selection list the title is often what tells two similar shares apart.

The KDoc describes the hidden title as intended, so I don't want to change it for everyone. ChatMessageSelectAdapter registers the component with only selectMsgListener, and that call has to keep compiling and rendering as it does today. A second constructor parameter, showTitleWithoutCover, defaulting to false, does that. I prefer it to a field on the model, because this is a choice about how a screen presents its rows and not a property of one message. The decision stays inside the branch without a cover, so the branch with a cover needs no change.

Take an empty shareImageUrl and shareTitle "Friday set". Today msgTitle is GONE and the description gets 3 lines. With the option on, msgTitle shows "Friday set" and the description is trimmed to 2 lines, the same limit the branch with a cover uses, so the card does not gain an extra line of text. With the option off, the result is the same as now. If the option is on but shareTitle is null or empty, the row also falls back to the hidden title and 3 lines, which avoids a blank title view. Both paths set the trim limit and the title visibility, so a recycled holder keeps neither from its previous row.

A test should pin down those three combinations, plus rebinding one holder from a titled share to an untitled one. The layout still has to be checked: msgTitle may be positioned relative to msgCover, and it must sit properly when the cover is GONE. Both KDoc comments need to describe the option.

@@ -27,8 +27,13 @@
 /**
  * selectMsgListener is handed to bindCheckLimit once at creation and to bindSelectMessage on each
  * bind.
+ * showTitleWithoutCover keeps the title visible on shares that have no cover image; by default
+ * the title of such shares is hidden.
  */
-class SelectOtherCellComponentAlt(private val selectMsgListener: MessageSelectionListener) :
+class SelectOtherCellComponentAlt(
+    private val selectMsgListener: MessageSelectionListener,
+    private val showTitleWithoutCover: Boolean = false
+) :
     com.quavarex.lego.LegoComponent<SelectSelfChatRecordingCellComponent.ViewHolder, SelectOtherCellComponentAlt.SelectSelfShareModel>() {
 
     @Suppress("MemberVisibilityCanBePrivate")
@@ -117,14 +122,21 @@
     }
 
     /**
-     * Without a cover image, the description may take 3 lines and the title is hidden; with an
-     * image, it is trimmed to 2 lines.
+     * Without a cover image, the description may take 3 lines and the title is hidden, unless
+     * showTitleWithoutCover is set and there is a title to show. With an image or a visible
+     * title, the description is trimmed to 2 lines.
      */
     private fun bindContent(holder: SelfShareViewHolder, item: SelectSelfShareModel) {
         if (item.shareImageUrl.isNullOrEmpty()) {
             holder.msgCover.visibility = View.GONE
-            holder.msgDescription.setTrimLines(3)
-            holder.msgTitle.visibility = View.GONE
+            if (showTitleWithoutCover && !item.shareTitle.isNullOrEmpty()) {
+                holder.msgDescription.setTrimLines(2)
+                holder.msgTitle.text = item.shareTitle
+                holder.msgTitle.visibility = View.VISIBLE
+            } else {
+                holder.msgDescription.setTrimLines(3)
+                holder.msgTitle.visibility = View.GONE
+            }
         } else {
             holder.msgDescription.setTrimLines(2)
             holder.msgCover.visibility = View.VISIBLE
